While a BrokerSheet is open, assigning a new value to its broker or brokers property has no visible effect: the rows and the checked row stay as they were when the sheet was set up. Both properties can be written from outside, so a caller whose broker list arrives or changes late is silently ignored. An open sheet should follow both properties. Because rows can then move under the user's finger, clicks in the first 300 ms after such an assignment should be ignored, as they already are after opening. Construction and assignments before opening must work as today.

BrokerSheet declares broker and brokers as plain var properties in its constructor, so anyone holding the sheet can assign them at any moment. The only code here that passes them to the adapter is the end of initView, which computes checkedPosition from both and then calls setList(brokers). A later assignment changes the field and nothing else. The compiler accepts it, no exception is thrown, and the user goes on looking at the old list.

Take brokers holding A and B, with broker set to B. Setup gives checkedPosition 1 and two rows. If a caller then assigns a list of C, A and B, the present code keeps two rows with position 1 checked. With the new code the assignment recomputes the index, so checkedPosition becomes 2 and the adapter receives three rows. A sheet opened with an empty list and filled later stays empty today, and it will show its rows as soon as brokers is assigned.

The properties are already the way to supply this data, so I want assignment itself to work instead of adding a separate update method that callers must know about. A property declared in a Kotlin constructor cannot have a custom setter. I therefore turn the two constructor entries into ordinary parameters with the same names, order, types and defaults, and declare the properties in the class body, initialised from them. Positional and named arguments still compile, and because every parameter keeps its default, the no-argument constructor that the fragment manager needs still exists. Initialisers do not run setters, so constructing a sheet triggers no refresh.

A setter may run before the sheet is open, when there is nothing to update. The refresh therefore checks the fragment's dialog property and does nothing while it is null. That is safe because initView reads the current values when the dialog is built. During initView itself the dialog property is still null, since onCreateDialog has not returned yet, so setup has to call the shared function directly and not go through that check. I prefer this to a flag of my own, which would have to be reset when the dialog goes away.

The checked-row rule moves unchanged into the shared function. A null broker still gives 0, and a broker missing from the list still gives -1. If broker is A and the new list holds only B, checkedPosition becomes -1, exactly as it would for a sheet opened with those values. The lookup uses indexOf, so finding the same broker in a freshly loaded list depends on how BrokerBean implements equality, which still has to be checked. I also keep the order of setting checkedPosition first and calling setList second, because the adapter probably reads the position while binding rows.

Following the list live creates one new hazard: a row can change just before a tap lands, and the user then picks the wrong broker. The sheet already ignores clicks in the first 300 ms after setup, but lastTime is local to initView and cannot be restarted from elsewhere. I make it a private property and set it in the shared function, so that setup and every later assignment start the same window. Assigning only broker restarts it too, although no row moves. I accept that for the sake of one simple rule, but a caller that reassigns more often than every 300 ms would keep clicks blocked.

I do not skip the refresh when the assigned value equals the old one. A caller might change a mutable list in place and assign the same instance again, and an equality check would drop that update. Assigning both properties in a row refreshes twice, which is cheap for a list of brokers. The setters touch the adapter, so they belong on the main thread, and the class comment says so.

A test should open a sheet, assign a new brokers list and check both the row count and checkedPosition. It should then assign broker alone, and also a list without the current broker, expecting -1. Further cases should pin down that assignments before opening appear once the sheet opens, and that a click within 300 ms of an assignment does not invoke block while a later one does.

@@ -18,15 +18,35 @@
  * Bottom sheet for picking one broker from brokers. Assign block before any row can be clicked,
  * because reading an unassigned lateinit property throws. The defaults give the no-argument
  * constructor that the fragment manager recreates it with.
+ *
+ * broker and brokers can be reassigned at any time on the main thread; an open sheet follows them.
  */
 internal class BrokerSheet(
-    var broker: BrokerBean? = null,
-    var brokers: List<BrokerBean> = emptyList()
+    broker: BrokerBean? = null,
+    brokers: List<BrokerBean> = emptyList()
 ) : BottomSheetDialogFragment() {
+    /** The broker whose row is checked. Null checks the first row. */
+    var broker: BrokerBean? = broker
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /** The brokers to pick from, one row each. */
+    var brokers: List<BrokerBean> = brokers
+        set(value) {
+            field = value
+            refresh()
+        }
+
     private val adapter by lazy { BrokerAdapter() }
     private val decoration by lazy { LinearSpacingDecoration(15f.dpToPxFloat()) }
 
     lateinit var block: (BrokerBean?) -> Unit
+
+    // When the rows were last set or a click was last accepted. Clicks within 300 ms of it are
+    // ignored.
+    private var lastTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +66,6 @@
 
     private fun initView(view: View) {
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)!!
-        // This starts at setup time, so clicks in the first 300 ms after the sheet opens are also
-        // ignored.
-        var lastTime = System.currentTimeMillis()
         adapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(baseQuickAdapter: QuickAdapter<*, *>, view: View, position: Int) {
                 val now = System.currentTimeMillis()
@@ -61,11 +78,22 @@
             }
 
         })
+        showBrokers()
+        recycler.addItemDecoration(decoration)
+        recycler.adapter = adapter
+    }
+
+    private fun refresh() {
+        // Without a dialog there is nothing to update: initView reads both properties later.
+        if (dialog != null) showBrokers()
+    }
+
+    private fun showBrokers() {
         // With no broker this is 0. If broker is not in brokers, indexOf returns -1 and that value
         // is kept.
         adapter.checkedPosition = broker?.let { brokers.indexOf(it) } ?: 0
         adapter.setList(brokers)
-        recycler.addItemDecoration(decoration)
-        recycler.adapter = adapter
+        // The rows may have moved under the user's finger, so the 300 ms start again.
+        lastTime = System.currentTimeMillis()
     }
 }
